The free-space query and the download directory do not reflect the storage actually in use. Free space is chosen by whether the path contains "sdcard", so a card mounted under another name reports the data partition, and a second card reports the first card's figure. The download path is also handed out when its directory could not be created, so the failure only surfaces later. Free space should describe the storage holding the given path. An uncreatable directory should give the usual "error" answer and recover by itself once creation becomes possible. Unmounted storage must behave as today.

Two pieces of storage code answer from an assumption instead of from the file system. getSDCardLeftSpace looks for the text "sdcard" in the path and picks one of two fixed roots. sdcardCheck calls mkdir, ignores what it returns, and stores the path regardless. Both feed the same activity, saving a file into the download directory, so I treat them as one job: what this class says about storage should be true of the storage a download would use.

The substring test goes wrong in both directions. If external storage is mounted at /mnt/flash, the download directory becomes /mnt/flash/RBTDownload. That text has no "sdcard" in it, so the present code builds a StatFs on the data directory and reports the internal partition. A nearly full card can then look roomy, or the reverse. Conversely, an internal folder that merely has "sdcard" somewhere in its name is measured on external storage.

A second card is the other plain case. Take external storage at /mnt/sdcard and a path /mnt/sdcard2/music/a.mp3 where only /mnt/sdcard2 exists so far. The present code matches "sdcard" and measures /mnt/sdcard, which is the wrong card. Under the new lookup the file and the music folder are skipped because they do not exist, /mnt/sdcard2 does exist, and StatFs is built on that, so the figure belongs to the card the file would land on.

The natural tool is StatFs itself, since it reports on whatever file system holds the path it is given. The obstacle is that it needs something that exists, and a caller asking about room for a download will often pass a file that is not there yet. Climbing to the nearest existing ancestor solves that without guessing at mount names. The alternative the code suggests, comparing the path with the external root and otherwise using the data directory, would fix the oddly named mount but still misreport the second card.

I keep one exception in the climb: reaching the external storage root ends the search even if that root does not exist at that moment. Otherwise a missing root would send the search on to a parent such as /mnt and report the space of an unrelated small file system. Stopping at the root means that a path under a missing /mnt/sdcard is still asked of that root, exactly as the substring rule does now.

The climb also has to stop short of "/". The root directory always exists, so accepting it would turn every unrecognisable path into a figure for the system's root file system, which tells nobody anything. When nothing below "/" matches, the old name rule decides. The same rule covers paths that are not absolute. That matters because getDownloadPath can return the literal "error": passing that on gives the data directory today, and it still does.

One limit remains. If a second card is pulled out completely and its mount directory vanishes too, the search lands on whatever parent is left, so the figure describes that parent. Today the answer would be the first card's or the data partition's, which is no better. Detecting mount points properly would mean parsing the mount table, and that seems out of proportion here.

On the directory side, sdcardCheck has three outcomes to tell apart: the directory is there, it can be made, or neither. At present the last one is stored like the first two. If a plain file named RBTDownload sits in the external root, isDirectory is false, mkdir returns false, and the path of that file is stored as the download directory. Whoever then tries to write a ringtone beneath it fails far from the cause.

I move that decision into a small helper which answers only whether the directory is usable as a directory. A plain file under the name is left alone, because it may belong to the user, and the answer is no. After a failed mkdir I ask isDirectory again, since mkdir also returns false when something else created the directory a moment earlier, and that case is a success. I do not test for write permission: a directory that exists but cannot be written may still hold earlier downloads, and refusing it would probably hide them.

Next is what to store after a failure. Storing "error" would be the smallest step, but getDownloadPath only runs the check when the field is null, so one failed mkdir would stick until something else called sdcardCheck. Leaving the field null makes the next getDownloadPath try again. The cost is one failed attempt per call while the problem lasts, which is cheap for a single directory.

That choice means getDownloadPath must not leak the null. It now reads the field once into a local and returns the "error" text when it is unset, so callers only ever see the two kinds of answer they already know. With the plain file in the way, the first call returned /mnt/sdcard/RBTDownload before and returns "error" now. Once the file is removed, the following call creates the directory and returns the real path, with no restart or remount.

I deliberately do not retry when the field already holds "error". SVGBroadCast calls setDownloadPath("error") itself, and calls sdcardCheck when fileScanNotifyFlag is not set, so it seems to drive that value from storage events. Overriding an explicit "error" could hand out a path on a card that is just going away. Unmounted storage therefore still stores "error", and so does an exception during the check. Only the failed creation is left open for another try. I give the text one constant so that the three places returning or storing it cannot drift apart.

No public signature changes, so existing calls compile as they are. Callers can notice two things: free space for paths the name rule misplaced is a different and correct number, and a directory that cannot be created yields "error" where a path used to come back. The class comment says getDownloadPath runs the check on first use, which becomes incomplete, so it has to mention the retry and how free space is measured.

A test should pin the volume choice first: a missing file below an existing folder resolves to that folder, a path under an absent external root resolves to the root, and both "error" and a path with nothing but "/" in existence fall back to the name rule. For the directory, it should place a plain file under the name, expect "error", remove the file and expect the real path on the next call. Last, it should confirm that an explicit setDownloadPath("error") is returned unchanged even while storage is mounted.

@@ -5,7 +5,9 @@
  * MainActivity.instance when that exists, calls the native setThreadEnv and publishes itself in
  * the static instance. Methods that go through MainActivity.instance need that activity to be set,
  * while the telephony and ringer-mode queries use the stored context. The download directory is
- * static and is filled lazily by sdcardCheck, which getDownloadPath runs on first use.
+ * static and is filled lazily by sdcardCheck, which getDownloadPath runs on first use and again
+ * after the directory could not be created. Free space is measured on the storage that holds the
+ * path asked about.
  */
 package com.huawei.android.tiantianring;
 
@@ -174,6 +176,11 @@
 
     private AudioManager m_AudioManager = null;
 
+    /**
+     * Stands in for the download path while there is no usable download directory.
+     */
+    private static final String DOWNLOAD_PATH_ERROR = "error";
+
     private static String downloadPath;
 
     public static void setDownloadPath(String path) {
@@ -185,27 +192,49 @@
     public String getDownloadPath() {
 
         // Resolves the path lazily; the result can be the literal "error" when external storage
-        // isn't usable.
+        // isn't usable. The path stays unset after the directory could not be created, so the
+        // next call tries again.
         if (downloadPath == null) {
 
             sdcardCheck();
 
         }
 
-        return downloadPath;
-
+        String path = downloadPath;
+
+        return (path == null) ? DOWNLOAD_PATH_ERROR : path;
+
+    }
+
+    /**
+     * Finds an entry on the storage that holds path, which itself need not exist yet: the nearest
+     * part of path that exists, or the external storage root if that is reached first.
+     */
+    private static File findVolumeDir(String path) {
+
+        File external = Environment.getExternalStorageDirectory();
+        File dir = new File(path);
+
+        if (dir.isAbsolute()) {
+
+            // "/" always exists and says nothing about where path belongs, so it is not accepted.
+            while (dir.getParentFile() != null) {
+
+                if (dir.equals(external) || dir.exists()) {
+                    return dir;
+                }
+
+                dir = dir.getParentFile();
+            }
+        }
+
+        // Nothing on the device matches, e.g. for the literal "error", so only the name can decide.
+        return path.contains("sdcard") ? external : Environment.getDataDirectory();
     }
 
     public long getSDCardLeftSpace(String path) {
         Log.d(TAG, "the path == " + path);
-        android.os.StatFs statFs = null;
-        // Any path containing "sdcard" is measured on external storage and every other path on the
-        // data partition, not on the given path itself.
-        if (path.contains("sdcard")) {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        }
+        StatFs statFs = new StatFs(findVolumeDir(path).getAbsolutePath());
 
         // Casting to long before multiplying keeps large volumes from overflowing int: 100000
         // blocks of 4096 bytes give 409600000.
@@ -411,38 +440,54 @@
 
         if (exitFlg) {
 
-            // The download directory is <external storage>/RBTDownload. The result of mkdir is not
-            // checked, so the path is stored even if creation failed.
+            // The download directory is <external storage>/RBTDownload. Its path is stored only if
+            // the directory is really there; null makes getDownloadPath check again.
             File destDir = new File(Environment.getExternalStorageDirectory().toString() + "/RBTDownload");
 
             try {
 
-                if (destDir.isDirectory()) {
-
-                    Log.i(TAG, "the directory is exit");
-
-                } else {
-
-                    destDir.mkdir();
-
-                    Log.i(TAG, "the directory is not exit and begin to create");
-
-                }
-
-                setDownloadPath(destDir.getAbsolutePath());
+                setDownloadPath(prepareDownloadDir(destDir) ? destDir.getAbsolutePath() : null);
 
             } catch (Exception e) {
 
-                setDownloadPath("error");
+                setDownloadPath(DOWNLOAD_PATH_ERROR);
 
                 Log.e(TAG, "create directory fail", e);
 
             }
         } else {
 
-            // Unmounted storage also stores "error", which getDownloadPath then returns.
-            setDownloadPath("error");
-        }
+            // Unmounted storage stores "error", which getDownloadPath then returns without
+            // checking again.
+            setDownloadPath(DOWNLOAD_PATH_ERROR);
+        }
+
+    }
+
+    /**
+     * Creates destDir if needed and tells whether it is there as a directory afterwards.
+     */
+    private static boolean prepareDownloadDir(File destDir) {
+
+        if (destDir.isDirectory()) {
+
+            Log.i(TAG, "the directory is exit");
+            return true;
+
+        }
+
+        if (destDir.exists()) {
+
+            // A plain file has taken the name. It may belong to the user, so it is left alone.
+            Log.e(TAG, "a file is in the place of the download directory");
+            return false;
+
+        }
+
+        Log.i(TAG, "the directory is not exit and begin to create");
+
+        // mkdir also returns false if the directory was created by someone else just before.
+        return destDir.mkdir() || destDir.isDirectory();
 
     }
 
